Removing a target from the controller is final. One mistaken tap on the delete button, or removing the wrong target from the middle of the list, throws away a swipe, curve or text input the user may have spent time placing, and it has to be built again at the end of the run order.

Holding the delete button should bring back the most recently removed target at its old place in the order, and repeated holds should go further back. A short tap still deletes. Tell the user about the hold after the first delete, and say so when nothing is left to restore. Clearing the targets or loading a config forgets removed ones.

Two paths take a single target out of the list today. `removeActionAt` takes the 1-based position a target carries, removes its overlay, drops it from `actions` and renumbers whatever follows. The delete button does much the same for `actions.last()`, without renumbering because nothing comes after it. In both, once the overlay is gone and the list entry dropped, nothing here keeps a reference to what the target held, so there is nothing to go back to.

That matters because a target is more than a marker. Every overlay exposes `model`, and the model types the loader distinguishes are curves, zooms, swipes, inputs, global actions and plain points. For a curve there isn't even a default to start from: `addCurveAction` takes a non-null `CurveModel`. A wrongly deleted curve has to be recorded again, and anything added again goes to the end of the order, not back between its old neighbours.

The obvious shortcut is to keep the removed `BaseOverlay` and show it again. I don't want that, because `removeOverlay` tears down its window and I would be relying on every overlay subclass surviving a second attach. Keeping the model is safer: `loadConfig` already builds each kind of target from nothing but its model, so that route is known to work. It does rely on the overlay writing dragged positions back into its model, which is probably so since saving presumably reads the same models, but it still has to be checked on a device.

So I record two things per removal: the model and the 1-based position it had. The `when` inside `loadConfig` that picks the right add method moves into `addTarget`, and both loading and restoring go through it. The branch order stays exactly as it is, because the first match wins and one model type may well extend another. The comment on `addGlobalAction` that says the 2 comes from `loadConfig` has to name `addTarget` instead.

The add methods always append. I could give each of them a position parameter, but that touches six signatures for the sake of one caller. It is simpler to let the target be appended, take it off the end, insert it at `position - 1` and renumber from there. `setIndex` is already how `removeActionAt` corrects the numbers, so I pull that loop out as `renumberFrom` and use it in both directions.

Take targets A, B and C, and call `removeActionAt(2)`. Under the present lines the list becomes A, C, with C renumbered to 2, and B is lost. Under the new lines the visible result is the same, but B's model is kept with position 2. A hold on delete then appends B, giving A, C, B, moves it to list index 1, giving A, B, C, and numbers B as 2 and C as 3.

Order across several removals needs some care. From the same A, B, C, removing position 2 and then tapping delete records B at 2 and then C at 2, because C is second by that time. Restoring newest first puts C back at 2, then B back at 2, which pushes C to 3 and gives A, B, C again. Oldest first would put B after A and then C in front of B. So this is strictly last in, first out.

A remembered position can't fall outside the list. Undoing in reverse order means that when a target is restored, everything removed after it is already back, and targets added in the meantime only make the list longer. If D is added after B's removal, the list is A, C, D, and restoring B gives A, B, C, D. The one thing that would break this is emptying the list while keeping the history, so `clearActions` forgets the history as well. Since `loadConfig` calls it before re-adding, positions from one config never leak into another.

For the trigger I use a hold on the existing delete button. A separate button would need an entry in the configured button set and its own icon and string, none of which belong here. The branch already has the `MotionEvent`, so `eventTime - downTime` compared with `ViewConfiguration.getLongPressTimeout()` tells a tap from a hold on release, following the platform's own threshold. This does change one thing for users: pressing delete for longer than that timeout used to delete, and now it restores.

A hold is invisible unless someone mentions it, so the first delete from the bar shows a short message, once per controller. I don't show it from `removeActionAt`, because the buttons in the bar are configurable and the delete button may not be there. The limit that follows is that a user without that button has no way to restore; I accept that for now. A hold with nothing to bring back shows a message too, since silence would look like a broken button.

Those messages need the toast code that sits inline in the start branch: the main-thread check, the shared `ToastHolder.toast` and the error log for the wrong thread. I move it to `showToast` with the same behaviour, and the start branch passes the same "You need add at last one TARGET to can run" text as before. Three messages through one holder also replace each other instead of queueing.

Visibility and touch state need a decision. `addTarget` creates points and curves as visible, just as loading does, so a recorded gesture that was added hidden comes back shown, which I think is right for something the user has just asked to see. If the user has hidden the targets, the restored one is hidden too, so it agrees with the hide button. If recording is on, it gives up touch focus so it can't sit in the way of a gesture. When the delete tap empties the list, the existing reset of the hide button still runs, and a later restore shows the target.

The counters follow along without extra work. `removeTarget` calls `updateCounters` after changing the list, and each add method already calls it when it appends, before the move. Moving the restored target afterwards doesn't change the total. The logged event name becomes `restore_gesture_action` for a hold, so restores are not counted as deletes.

A test should pin down the order and numbering after the A, B, C cases: one removal from the middle, two removals undone newest first, and an add in between. It should also check that an input's text and a swipe's two points survive the round trip, that a hold after `clearActions(false)` restores nothing, that a short tap still removes exactly the last target, and that loading a config still yields indices 1 to n in saved order with the right overlay type for each model.

@@ -2,7 +2,9 @@
  * Runs a floating auto-click controller made of three overlay windows: a draggable button bar
  * (this view), a stop panel showing loop and step counters, and a full-screen layer for recording
  * gestures. It also holds an ordered list of target overlays, which the user builds by tapping bar
- * buttons, recording gestures or loading a saved config from the config_tab table. Start resets
+ * buttons, recording gestures or loading a saved config from the config_tab table. Removed targets
+ * are remembered until the list is cleared, and holding the delete button brings back the latest
+ * one. Start resets
  * RepeatState and hands the run to its HandlerThread. There, scheduleStep posts an ActionStepTask
  * after the action's delay, and advance picks the next action and repetition until a cycle limit
  * calls stopAutoClick. The paused and stopped flags, the actions list and RepeatState's indices
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -140,9 +143,18 @@
     private var actionsVisible = true
     /**
      * Run order of the targets. The element at list position i carries index i + 1, and
-     * removeActionAt renumbers the others to keep this true.
+     * renumberFrom keeps this true when a target is removed or restored.
      */
     var actions = ArrayList<BaseOverlay>()
+    /**
+     * Targets removed one at a time, oldest first. They are restored from the end, because each
+     * position is only right once every later removal has been undone.
+     */
+    private val removedTargets = ArrayList<RemovedTarget>()
+    /**
+     * Set once the user has been told that holding the delete button restores a target.
+     */
+    private var restoreHintShown = false
     /**
      * Both lists are cleared and rebuilt by refreshActionViews whenever the bar is redrawn.
      */
@@ -249,18 +261,31 @@
         // A position beyond the list size is ignored. Position equal to the size removes the last
         // target.
         if (actions.size < position) return
-        val index = position - 1
-        actions[index].removeOverlay()
-        actions.remove(actions[index])
-        // Renumbers every target after the removed one to its new 1-based position. Example: for
-        // [A1, A2, A3], removing position 2 leaves A3 at list position 1, and it is set to index
-        // 2.
-        actions.mapIndexed { i, action ->
-            if (i >= index) {
-                action.setIndex(i + 1)
-            }
-        }
+        removeTarget(position - 1)
+    }
+
+    /**
+     * Takes a list index. The model and the 1-based position are remembered, so the target can be
+     * rebuilt at the same place by restoreLastRemoved.
+     */
+    private fun removeTarget(index: Int) {
+        val action = actions[index]
+        action.removeOverlay()
+        actions.removeAt(index)
+        removedTargets.add(RemovedTarget(action.model, index + 1))
+        // Example: for [A1, A2, A3], removing list index 1 leaves A3 there, and it is set to
+        // index 2.
+        renumberFrom(index)
         updateCounters()
+    }
+
+    /**
+     * Gives every target from list index start onwards its 1-based position again.
+     */
+    private fun renumberFrom(start: Int) {
+        for (i in start until actions.size) {
+            actions[i].setIndex(i + 1)
+        }
     }
 
     /**
@@ -316,7 +341,7 @@
 
     /**
      * The type is used only when a new model is built. For a loaded model, the model's own type
-     * stands, so the 2 passed by loadConfig has no effect.
+     * stands, so the 2 passed by addTarget has no effect.
      */
     fun addGlobalAction(model: GlobalActionModel?, type: Int) {
         val index = actions.size + 1
@@ -357,6 +382,44 @@
      */
     val viewsSize: Int
         get() = actions.size + 1
+
+    /**
+     * Appends the kind of target that fits an existing model, either loaded or removed earlier.
+     * The first matching type branch wins, and any other model becomes a point target.
+     */
+    private fun addTarget(model: PointModel) {
+        when (model) {
+            is CurveModel -> addCurveAction(model, true)
+            is ZoomModel -> addZoomAction(model, true)
+            is SwipeModel -> addSwipeAction(model)
+            is InputModel -> addInputAction(model)
+            is GlobalActionModel -> addGlobalAction(model, 2)
+            else -> addPointAction(model, true)
+        }
+    }
+
+    /**
+     * Rebuilds the most recently removed target from its model and puts it back at the position it
+     * had. Each call goes one removal further back.
+     */
+    private fun restoreLastRemoved() {
+        if (removedTargets.isEmpty()) {
+            showToast("There is no removed TARGET to bring back")
+            return
+        }
+        val removed = removedTargets.removeAt(removedTargets.lastIndex)
+        addTarget(removed.model)
+        // The add methods always append, so the new target is moved from the end to its old place.
+        // Example: with [A, C] and B removed from position 2, [A, C, B] becomes [A, B, C].
+        val action = actions.removeAt(actions.lastIndex)
+        val index = removed.position - 1
+        actions.add(index, action)
+        renumberFrom(index)
+        // The target comes back visible and touchable, which is wrong while the others are hidden
+        // or a gesture is being recorded.
+        if (!actionsVisible) action.setVisible(false)
+        if (recording) action.setFocusable(false)
+    }
 
     /**
      * The default swipe runs down the screen's vertical centre line from one third to two thirds
@@ -446,36 +509,9 @@
             // Existing targets are removed without releasing the windows, so loading replaces the
             // list instead of appending to it.
             this.clearActions(false)
-            if (model.arrPoint!!.isNotEmpty()) {
-                // The models are re-added in saved order, so they get indices 1..n again. The
-                // first matching type branch wins, and any other model becomes a point target.
-                model.arrPoint!!.map { point ->
-                    when (point) {
-                        is CurveModel -> {
-                            this.addCurveAction(point, true)
-                        }
-
-                        is ZoomModel -> {
-                            this.addZoomAction(point, true)
-                        }
-
-                        is SwipeModel -> {
-                            this.addSwipeAction(point)
-                        }
-
-                        is InputModel -> {
-                            this.addInputAction(point)
-                        }
-
-                        is GlobalActionModel -> {
-                            this.addGlobalAction(point, 2)
-                        }
-
-                        else -> {
-                            this.addPointAction(point, true)
-                        }
-                    }
-                }
+            // The models are re-added in saved order, so they get indices 1..n again.
+            for (point in model.arrPoint!!) {
+                addTarget(point)
             }
             configName = model.nameConfig
         } else {
@@ -493,9 +529,11 @@
     /**
      * Removes targets from the last to the first, one per recursive call, so the recursion depth
      * equals the number of targets. Only with release true does it stop the run and remove all
-     * three windows once the list is empty.
+     * three windows once the list is empty. Targets removed earlier are forgotten too, because
+     * their positions mean nothing in a list that starts again from empty.
      */
     fun clearActions(release: Boolean) {
+        removedTargets.clear()
         if (actions.isNotEmpty()) {
             actions.last().removeOverlay()
             actions.remove(actions.last())
@@ -557,6 +595,27 @@
             currentLoop.toString().padStart(2, '0')
         stopPanel.findViewById<TextView>(R.id.tv_point_count).text =
             "${currentAction.toString().padStart(2, '0')}/${totalActions.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * One toast is kept in ToastHolder and reused, and it is shown only when called on the main
+     * thread.
+     */
+    private fun showToast(text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            var toast = ToastHolder.toast
+            if (toast == null) {
+                toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+            }
+            ToastHolder.toast = toast
+            toast?.apply {
+                setText(text)
+                duration = Toast.LENGTH_SHORT
+                show()
+            }
+        } else {
+            Log.e("Auto Clicker", "show toast run in wrong thread")
+        }
     }
 
     /** Refresh action buttons in controller */
@@ -664,24 +723,7 @@
                                             it.model.type.name
                                         }.toString(),null)
                                     } else {
-                                        val context = this@ControllerOverlay.context
-                                        val text = "You need add at last one TARGET to can run"
-                                        // One toast is kept in ToastHolder and reused, and it is
-                                        // shown only when called on the main thread.
-                                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                                            var toast = ToastHolder.toast
-                                            if (toast == null) {
-                                                toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-                                            }
-                                            ToastHolder.toast = toast
-                                            toast?.apply {
-                                                setText(text)
-                                                duration = Toast.LENGTH_SHORT
-                                                show()
-                                            }
-                                        } else {
-                                            Log.e("Auto Clicker", "show toast run in wrong thread")
-                                        }
+                                        showToast("You need add at last one TARGET to can run")
                                     }
                                     "start_script"
                                 }
@@ -698,11 +740,19 @@
                                     addPointAction(null, true)
                                     "click_gesture"
                                 }
+                                // A short tap deletes the last target. Holding the button for the
+                                // platform's long-press time brings back the latest removed one.
                                 action == resources.getString(R.string.delete_gesture) -> {
-                                    if (actions.isNotEmpty()) {
-                                        actions.last().removeOverlay()
-                                        actions.remove(actions.last())
-                                        updateCounters()
+                                    val held = event.eventTime - event.downTime >=
+                                        ViewConfiguration.getLongPressTimeout()
+                                    if (held) {
+                                        restoreLastRemoved()
+                                    } else if (actions.isNotEmpty()) {
+                                        removeTarget(actions.lastIndex)
+                                        if (!restoreHintShown) {
+                                            restoreHintShown = true
+                                            showToast("Hold the delete button to bring the TARGET back")
+                                        }
                                         // With no targets left, the first hide button is reset to
                                         // the visible icon so the next target does not start
                                         // hidden.
@@ -723,7 +773,7 @@
                                             }
                                         }
                                     }
-                                    "delete_gesture"
+                                    if (held) "restore_gesture" else "delete_gesture"
                                 }
                                 action == resources.getString(R.string.pinch_gesture) -> {
                                     addZoomAction(null, true)
@@ -836,6 +886,12 @@
         stopPanel.setControlsVisible(configRepository.isShowTimer())
     }
 
+    /**
+     * What is needed to rebuild a removed target: its model and the 1-based position it had in the
+     * run order when it was removed.
+     */
+    private class RemovedTarget(val model: PointModel, val position: Int)
+
     /** Internal repeat state to handle delays, sequence, and actions */
     inner class RepeatState {
         /**
